When an install or uninstall started by the app finishes, the result only reaches logcat. The user sees nothing when an install fails for lack of storage or a conflicting signature, when an uninstall succeeds, or when the system asks for confirmation but that screen cannot be opened. In each of these cases they are left guessing.

The receiver should show the user a short on-screen message for each outcome:
- what operation it was and which app it concerned, by label where possible;
- whether it worked;
- if it failed, the reason in plain words.

A cancellation the user made themselves should stay silent.

The receiver handles the session results for the app's own install and delete actions. It computes `op` as "Install" or "Uninstall" and reads the status, the optional status message and the package name. It then takes one of two paths. For `STATUS_PENDING_USER_ACTION` it tries to relaunch the confirmation intent from the extra. For every other status it writes a `Log.d` line built from `statusMessages`. In all of this there is no path that tells the person holding the phone anything.

The most common outcomes are therefore invisible: a finished install, a finished uninstall, or a failure such as `STATUS_FAILURE_STORAGE`. The pending branch also has three silent dead ends:
- the extra intent is null;
- it resolves to nothing or to this app, so it is ignored with a warning;
- `startActivity` throws, and the exception is only printed.

In every one of those the user tapped "install" and nothing appears to happen.

I want a toast for each outcome, built in the receiver itself. `onReceive` runs on the main thread, so `Toast.makeText(...).show()` is safe there. I use the application context rather than the receiver's context, because the latter is short-lived. This needs `android.widget.Toast` imported. I also need `android.content.pm.PackageManager` for label lookup and for its `NameNotFoundException`.

I considered reusing `statusMessages` for the text. Its values are log tags like "FAILURE CONFLICT", which read badly to a user. Its own comment also documents that unlisted codes give null, which is fine for a log line but not for a message on screen. So I keep that table exactly as it is, which leaves the log output unchanged. I add a second table of plain reasons keyed by the same constants.

That table has no entry for success or aborted, because neither is shown as a failure. When a code is absent, for instance one added in a later platform release, the text falls back to "error code" followed by the number. That way the message never contains "null".

I also considered broadcasting the result to the rest of the app so a screen could react. Nothing in the program listens for such a broadcast today, and a toast gives the user feedback with no cooperating code elsewhere. That settles it.

The package is best shown by its label. After a successful install, `getApplicationInfo(packageName, 0)` finds it and `getApplicationLabel` gives a readable name. After an uninstall, or after a failed first install, the package is not on the device, and the lookup throws `NameNotFoundException`. In that case I fall back to the raw package name.

`EXTRA_PACKAGE_NAME` may be missing, and the log line already guards that with `TextUtils.isEmpty`. When it is missing I use the generic words "the package". I use the same Apache `TextUtils` the file already imports; its `isEmpty` takes a `CharSequence`, so it works on the label too.

`STATUS_FAILURE_ABORTED` is probably what arrives when the user presses cancel in the system confirmation. Telling them "Install failed" right after they chose to cancel would be noise, so that status gets no toast.

The missing-extra default stays as it is. A result without `EXTRA_STATUS` is still read as `STATUS_FAILURE`, which now maps to "unknown error".

For the pending branch, the three dead ends share one message saying that the operation needs a confirmation that could not be opened. The existing checks do not change:
- the early `return` on an unresolvable or self-targeting intent stays;
- clearing the grant flags, pinning the component and adding `FLAG_ACTIVITY_NEW_TASK` stay in the same order.

I only add a toast before that `return`, one in the catch block, and a new else branch for a null extra intent. The comment above the early return remains true, because nothing is started there.

Two worked examples:
- An install result with `STATUS_FAILURE_STORAGE`, message "x" and package "a.b" that is not installed. Today it only logs "Install FAILURE STORAGE (x) (pkg: a.b)". After the change it logs the same line and shows "Install of a.b failed: not enough storage".
- An install result with `STATUS_SUCCESS` for "a.b" whose label is "Foo". Today it logs "Install SUCCESS (pkg: a.b)". Afterwards it also shows "Install of Foo completed".

An uninstall success for "a.b" shows "Uninstall of a.b completed", since the label can no longer be read.

A test should pin down these cases:
- `STATUS_FAILURE_ABORTED` produces no toast.
- A status absent from both tables gives "failed: error code" with the number.
- A missing package name gives "the package".
- A removed package falls back to its name without throwing.
- The log text for each status is unchanged.
- In the pending branch, a self-targeting intent still starts nothing but now shows the confirmation message.

@@ -12,10 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInstaller;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.util.Log;
 import android.util.SparseArray;
+import android.widget.Toast;
 
 import org.apache.http.util.TextUtils;
 
@@ -40,6 +42,19 @@
     }};
 
     /**
+     * Plain reasons shown to the user for failed results; a code not listed here is shown by
+     * its number instead.
+     */
+    private final static SparseArray<String> failureReasons = new SparseArray<String>() {{
+        put(PackageInstaller.STATUS_FAILURE, "unknown error");
+        put(PackageInstaller.STATUS_FAILURE_BLOCKED, "blocked by the system");
+        put(PackageInstaller.STATUS_FAILURE_INVALID, "the package is invalid or damaged");
+        put(PackageInstaller.STATUS_FAILURE_CONFLICT, "conflicts with an installed package");
+        put(PackageInstaller.STATUS_FAILURE_STORAGE, "not enough storage");
+        put(PackageInstaller.STATUS_FAILURE_INCOMPATIBLE, "not compatible with this device");
+    }};
+
+    /**
      * PackageInstaller and its extras exist only from API 21.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -59,6 +74,7 @@
                     // inside this app.
                     if (target == null || context.getPackageName().equals(target.getPackageName())) {
                         Log.w("InstallerReceiver", "Ignoring intent from extra (" + install + ")");
+                        showConfirmationUnavailable(context, op, packageName);
                         return;
                     }
                     try {
@@ -78,15 +94,69 @@
                         context.startActivity(install);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showConfirmationUnavailable(context, op, packageName);
                     }
+                } else {
+                    showConfirmationUnavailable(context, op, packageName);
                 }
             } else {
                 String msg = statusMessages.get(status);
                 // For example, a storage failure on install with message "x" for package "a.b"
                 // logs "Install FAILURE STORAGE (x) (pkg: a.b)".
                 Log.d("InstallerReceiver", op + " " + msg + ((statusMessage != null ? " (" + statusMessage + ")" : ""))+(!TextUtils.isEmpty(packageName)? " (pkg: "+packageName+")":""));
+                showResult(context, op, status, packageName);
             }
         }
     }
 
+    /**
+     * Tells the user how an install or uninstall ended. A result aborted by the user gets no
+     * message, since the user has just made that choice.
+     */
+    private static void showResult(Context context, String op, int status, String packageName) {
+        if (status == PackageInstaller.STATUS_FAILURE_ABORTED) {
+            return;
+        }
+        String text;
+        if (status == PackageInstaller.STATUS_SUCCESS) {
+            text = op + " of " + describePackage(context, packageName) + " completed";
+        } else {
+            String reason = failureReasons.get(status);
+            if (reason == null) {
+                reason = "error code " + status;
+            }
+            text = op + " of " + describePackage(context, packageName) + " failed: " + reason;
+        }
+        showToast(context, text);
+    }
+
+    private static void showConfirmationUnavailable(Context context, String op, String packageName) {
+        showToast(context, op + " of " + describePackage(context, packageName)
+                + " needs a confirmation that could not be opened");
+    }
+
+    /**
+     * Prefers the label of an installed package, then the package name, then generic words
+     * when the result carried no name.
+     */
+    private static String describePackage(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return "the package";
+        }
+        try {
+            PackageManager pm = context.getPackageManager();
+            CharSequence label = pm.getApplicationLabel(pm.getApplicationInfo(packageName, 0));
+            if (!TextUtils.isEmpty(label)) {
+                return label.toString();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // After an uninstall, or a failed first install, the package is not on the device.
+        }
+        return packageName;
+    }
+
+    private static void showToast(Context context, String text) {
+        Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_LONG).show();
+    }
+
 }
